The main command gives no tab completion. Pressing Tab after /wokamines fills in online player names, which are never a valid argument. Admins have to remember the six subcommands. Mine names have to be typed exactly, because respawn and delete look them up as typed.

Completion should do three things:
- offer the subcommands the sender may actually run;
- offer the existing mine names for respawn and delete;
- offer "remove" and then 1 or 2 for hl.

It should never suggest player names. It should also not show admin subcommands or mine names to senders without the wokamines.* permission.

Today the class only implements CommandExecutor. When a sender presses Tab on the command, Bukkit finds no completer. It then falls back to its default, which suggests the names of online players. None of the subcommands takes a player name, so every suggestion is wrong. The subcommands the code recognises (help, respawn, hl, create, delete and reload) are never offered.

The mine-name arguments are the worst case. The respawn branch checks minesUtils.mines.containsKey(args[1]) exactly as typed. Delete checks the config path "mines." + args[1], also exactly. An admin who misremembers the case of a mine name only gets "Шахты с таким именем не существует", with no way to discover the right name from the command itself.

I want the class to also implement TabCompleter. The command is registered with setExecutor(new PluginCommand()) and nothing more. Bukkit's command object consults the executor for completions when it is a TabCompleter and no separate completer was set, so implementing the interface here is enough. The registering line keeps compiling and behaving as it does. A separate completer class would need a second registration in another file, and it would duplicate knowledge that lives here: which subcommands exist, which need wokamines.*, and which sources of mine names each branch trusts. Keeping completion next to the dispatch keeps those facts in one place.

That shared knowledge is the main design point. The permission check today is a switch whose case label lists "respawn", "create", "delete", "reload" and "hl". If completion kept its own copy of that list, adding a sixth admin subcommand would need two edits that can drift apart. So I lift the admin names into a constant list, ADMIN_SUBCOMMANDS, and rewrite the first switch as a single contains check on args[0].toLowerCase() combined with hasPermission. The behaviour is the same for every input: help, unknown words and a bare command still pass without the permission, and the five admin words still get the same refusal message. The header comment describes that check as "a first switch", so it has to change, and so does the comment above the check that talks about "the five listed subcommands".

I also add a full SUBCOMMANDS list in the order they should be offered, and a small PLAYER_ONLY_SUBCOMMANDS list holding hl and create. Both of those branches return immediately when the sender is not a Player. Offering them to the console would suggest commands that silently do nothing, so the console does not see them at the first position.

For the first argument, completion walks SUBCOMMANDS, skips admin names when the sender lacks wokamines.*, skips player-only names for non-players, and filters by what has been typed. Take an admin player who has typed "de". Today that gives player names. With the change it gives just "delete". A player without the permission typing "" gets only "help", the only subcommand that does anything for them.

For later arguments, the first step is the same permission test on args[0]. If the sender could not run the subcommand, they get nothing. This matters because the mine names would otherwise leak to senders who cannot respawn or delete anything.

Respawn and delete deliberately draw names from different sources. Respawn checks the in-memory map, so it offers minesUtils.mines.keySet(). The map is almost certainly a Map keyed by the mine name, since the command calls containsKey, get and remove with a String, but its exact type still has to be checked. Delete decides existence by the config, as its own comment says. A mine that is in the config but missing from the map can still be deleted, so delete offers the keys of the "mines" configuration section. getConfigurationSection returns null when no mine was ever created, so that case adds nothing. Using one source for both would either hide deletable config-only mines or suggest names that respawn then rejects.

For hl, the second position offers "remove", but only to players, since hl returns for anyone else. Create gets no suggestions at the second position because it wants a new name. Suggesting existing names there would invite overwriting, because that branch does no duplicate check. At the third position, "hl remove" offers "1" and "2", matching the Arrays.asList("1", "2") check in the command. I do not try to offer only the corners that are currently set. The command itself accepts either index as long as the player has a selection map, and mirroring that exactly would add coupling to PluginNetheritePickaxeUtils for little gain.

Filtering ignores case on both sides: the typed prefix and each candidate are lowercased before startsWith. The command lowercases args[0], so "/wokamines RE" should still complete to respawn and reload. For mine names this is safe even though the lookup is exact, because the completion inserts the candidate as stored, with its original case.

Mine names come out of a hash map and a config key set, so their order is not meaningful. I sort them with String.CASE_INSENSITIVE_ORDER before filtering. With mines "north" and "South", pressing Tab after "respawn " gives "north" then "South". A case-sensitive sort would put "South" first. Subcommands keep their declared order because only the second position is sorted.

One edge matters a lot. The method must never return null. A null return is exactly what makes Bukkit fall back to player names, which is the behaviour being removed. Every path therefore returns a list, empty where nothing applies: unknown subcommands, create's name argument, arguments past the third, and senders without permission. Arguments beyond what a branch uses return the empty list too, since the command ignores extra arguments.

Nothing in onCommand's results changes apart from the shape of the permission check. Messages, return values and order of checks stay as they are. The help text is untouched.

A test should pin down several cases. First, an unpermitted sender completing "" gets exactly "help", and a console sender with the permission does not see hl or create. Second, "respawn" offers the map keys while "delete" offers the config keys when the two differ. Third, "hl remove " gives "1" and "2". Fourth, an unknown first argument, or a third argument to delete, yields an empty list rather than null. Finally, the reworked permission check still refuses "HL" from an unpermitted sender and still lets "help" through.

@@ -6,9 +6,14 @@
  * section. Delete updates both of these, while create hands the player and name to ConfigUtils.
  * Corner points come from pluginNetheritePickaxeUtils.selectedBlocks, keyed by player name and
  * then by "1" or "2".
+ *
+ * The admin check is a single lookup in ADMIN_SUBCOMMANDS, which tab completion shares. Completion
+ * offers only the subcommands the sender can run, the existing mine names for respawn and delete,
+ * and "remove" then 1 or 2 for hl. It never falls back to player names.
  */
 package net.renrelio.wokamines.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,11 +32,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class PluginCommand implements CommandExecutor {
+public class PluginCommand implements CommandExecutor, TabCompleter {
+
+    // Every subcommand handled by onCommand, in the order they are offered when tab-completing.
+    private static final List<String> SUBCOMMANDS = List.of("help", "respawn", "hl", "create", "delete", "reload");
+
+    // Subcommands that need wokamines.*. The permission check in onCommand and the completions
+    // both read this list, so the two cannot drift apart.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("respawn", "create", "delete", "reload", "hl");
+
+    // Subcommands that return without doing anything unless the sender is a player.
+    private static final List<String> PLAYER_ONLY_SUBCOMMANDS = List.of("hl", "create");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -44,16 +60,12 @@
             return true;
         }
 
-        // Only the five listed subcommands need wokamines.*. "help" and unrecognised words get
-        // through for any sender.
-        switch(args[0].toLowerCase()) {
-            case "respawn", "create", "delete", "reload", "hl" -> {
-                if (!sender.hasPermission("wokamines.*")) {
-                    sender.sendMessage(ChatColors.translate("&cУ Вас недостаточно прав для выполнения этой команды", false));
-
-                    return true;
-                }
-            }
+        // Only the subcommands in ADMIN_SUBCOMMANDS need wokamines.*. "help" and unrecognised
+        // words get through for any sender.
+        if (ADMIN_SUBCOMMANDS.contains(args[0].toLowerCase()) && !sender.hasPermission("wokamines.*")) {
+            sender.sendMessage(ChatColors.translate("&cУ Вас недостаточно прав для выполнения этой команды", false));
+
+            return true;
         }
 
         // Stays null for console senders. The hl and create branches return before using it in
@@ -245,4 +257,82 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list (never null) stops Bukkit from falling back to online player names, which
+        // are not a valid argument anywhere in this command.
+        List<String> candidates = new ArrayList<>();
+
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (ADMIN_SUBCOMMANDS.contains(subcommand) && !sender.hasPermission("wokamines.*")) {
+                    continue;
+                }
+
+                if (PLAYER_ONLY_SUBCOMMANDS.contains(subcommand) && !(sender instanceof Player)) {
+                    continue;
+                }
+
+                candidates.add(subcommand);
+            }
+
+            return filterByPrefix(candidates, args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+
+        // Arguments of admin subcommands are not suggested to senders who could not run them.
+        if (ADMIN_SUBCOMMANDS.contains(subcommand) && !sender.hasPermission("wokamines.*")) {
+            return candidates;
+        }
+
+        if (args.length == 2) {
+            switch (subcommand) {
+                // respawn looks the name up in the in-memory map.
+                case "respawn" -> candidates.addAll(Main.getInstance().minesUtils.mines.keySet());
+                // delete decides existence by the config, so it offers the config's mine names.
+                case "delete" -> {
+                    ConfigurationSection minesCS = Main.getInstance().getConfig().getConfigurationSection("mines");
+
+                    if (minesCS != null) {
+                        candidates.addAll(minesCS.getKeys(false));
+                    }
+                }
+                case "hl" -> {
+                    if (sender instanceof Player) {
+                        candidates.add("remove");
+                    }
+                }
+            }
+
+            // Mine names come from a map and a config section, so give them a stable order.
+            candidates.sort(String.CASE_INSENSITIVE_ORDER);
+
+            return filterByPrefix(candidates, args[1]);
+        }
+
+        if (args.length == 3 && subcommand.equals("hl") && args[1].equalsIgnoreCase("remove") && sender instanceof Player) {
+            candidates.addAll(Arrays.asList("1", "2"));
+
+            return filterByPrefix(candidates, args[2]);
+        }
+
+        return candidates;
+    }
+
+    // Keeps the candidates that start with what has been typed so far, ignoring case. The
+    // candidates themselves are returned unchanged, so mine names keep their exact spelling.
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
 }
